TvChannelBindingBuilder lets callers attach click and long-click callbacks to a single child view of a channel row, but not a focus callback. On a TV, focus is how users move around, so callers should be able to register one per child view, receiving the channel, item info and focus state.

When a row is bound, the presenter goes through its per-child long-click callbacks and attaches each one to the view that its binding property returns. It then goes straight on to `onBindingBound`. No step in between attaches a focus listener to a child view. Android reports a focus change to the listener of the view whose own focus state changed, so a listener on the row's root does not hear about a focusable button inside the row.

A caller could attach such a listener by hand inside the `onBindingBound` callback, since that callback receives the binding, the channel and the item info. That moves listener wiring into a callback meant for general binding work, and it is easy to get out of step with the other per-child registrations. I prefer a setter, `setOnItemViewFocusChangeListener`, keyed by binding property like the long-click map, with the focus state as an additional Boolean. The presenter wraps the new map with `Collections.unmodifiableMap`, exactly as it does for `mItemViewLongClickListeners`, so both kinds of registration behave alike if the builder is touched after `build`.

The setter is probably not part of the `DataBindingBuilder` interface, so I declare it without `override` and return `TvChannelBindingBuilder`. The consequence is that it must be called before any setter whose return type is the interface, such as `onBindingCreated`, and the comment should say so. Existing callers start from `TvChannelBindingBuilder()` and register nothing here, so the new map stays empty and its loop does nothing for them. A property that returns the root view would replace any focus listener already set on the root, and registering the same property twice keeps the last callback.

Take a row with a focusable button bound to channel A. Today, when the button gains focus, the presenter calls nothing for it. With a callback registered for that button's property, gaining focus calls it with A and `true`, and losing focus calls it with A and `false`. If the view is then bound to channel B, the listener is attached again and later focus changes report B. A test should pin down both focus values, the switch from A to B after rebinding, and that only the registered child triggers the callback.

@@ -68,6 +68,21 @@
      */
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
+
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<ViewFutureTvChannelBinding, View>, (binding: ViewFutureTvChannelBinding, item: TvChannel, itemInfo: ItemPresenter.ItemInfo, focus: Boolean) -> Unit>()
+
+    /**
+     * Reports focus changes of one child view. Call it before the setters that return
+     * DataBindingBuilder, because it is declared on this class only.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFutureTvChannelBinding, V>,
+        callback: (binding: ViewFutureTvChannelBinding, item: TvChannel, itemInfo: ItemPresenter.ItemInfo, focus: Boolean) -> Unit
+    ): TvChannelBindingBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
 
     override fun onBindingCreated(callback: (ViewFutureTvChannelBinding) -> Unit): ItemPresenter.DataBindingBuilder<TvChannel, ViewFutureTvChannelBinding> {
         mOnBindingCreated = callback
@@ -176,6 +191,8 @@
                 Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners: Map<KProperty1<ViewFutureTvChannelBinding, View>, (binding: ViewFutureTvChannelBinding, item: TvChannel, itemInfo: ItemPresenter.ItemInfo) -> Unit> =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners: Map<KProperty1<ViewFutureTvChannelBinding, View>, (binding: ViewFutureTvChannelBinding, item: TvChannel, itemInfo: ItemPresenter.ItemInfo, focus: Boolean) -> Unit> =
+                Collections.unmodifiableMap(mItemViewFocusChangeListeners)
             private val canPresent = mCanPresent
 
             /**
@@ -272,6 +289,10 @@
                     property.invoke(binding).setOnLongClickListener { callback(binding, channel, itemInfo); true }
                 }
 
+                itemViewFocusChangeListeners.forEach { (property, callback) ->
+                    property.invoke(binding).setOnFocusChangeListener { _, hasFocus -> callback(binding, channel, itemInfo, hasFocus) }
+                }
+
                 // Called after the variables and listeners are set, so the callback can read or
                 // override them.
                 onBindingBound.invoke(binding, channel, itemInfo)
